Sounds assumes its MediaPlayers always stay usable. The platform throws IllegalStateException when a player is driven from a state it does not allow, such as after a playback failure. Today that exception escapes from applause playback, from starting in-game music and from the pause calls. Because the pause calls run on every switch of difficulty, one broken track can stop music changes for the whole game.

A broken player should be dropped. Its sound then goes quiet, the other tracks and effects keep working, and shutdown still succeeds once a player has been dropped.

Sounds drives its long sounds through MediaPlayer objects: one for applause and one per Difficulty in _in_game_music. playApplauseSound calls seekTo, setVolume and start without any protection. playInGameMusic does the same after setting a completion listener. silenceMediaPlayer calls isPlaying and then pause. The platform documents these calls as valid only in certain player states and throws IllegalStateException outside them. A player that has hit a playback error sits in such a state until it is reset or released. Nothing in this class listens for errors or resets a player, so once a player breaks it stays broken, and every later call on it throws straight into the caller.

silenceMediaPlayer makes this worse. playInGameMusic runs silenceInGameMusic before every switch, and that loop calls isPlaying on every difficulty's player, not only the current one. One broken HARD track therefore makes a request for EASY throw as well, even though EASY is fine. The game probably calls playInGameMusic from its puzzle screen with a difficulty taken from the level specification, so the failure would probably surface there during screen setup.

The class already has a convention for a player that cannot be used. A null slot means "no sound here", and every path except release checks for null before touching a player. initializeMediaPlayer returns null when creation fails, and playApplauseSound, playInGameMusic and silenceMediaPlayer all skip null. So the recovery I want is to release the failed player and store null in its field or slot. The sound then goes silent the same way it would have if it had never loaded, and no new state is needed. I prefer this to resetting and re-preparing the player in place. Re-preparing needs the resource again and the data source set up again, and a track that failed once would probably fail again. Dropping it is predictable and easy to check.

silenceMediaPlayer only receives a reference, so it cannot clear the field that holds the player. I change it to return the player when it is still usable and null after releasing a broken one. silenceAll and silenceInGameMusic then store the result back into _applause_media_player or the slot. In playInGameMusic, the slot is read after silenceInGameMusic returns, so a player dropped during silencing is already null there and the start block is skipped. If start itself fails, the catch releases that player and clears _in_game_music[difficulty.ordinal()]. I leave _current_difficulty as recorded, just as the music-off path does, so a repeat request with restart_if_playing false still does nothing. With the slot null, even a restart plays nothing.

Once the applause player can become null after construction, release must stop assuming it exists. Today it calls _applause_media_player.release() unconditionally and throws if the player is null. I guard that call like the in-game music loop already guards its players, and rewrite the leading comment. A second call to release still throws, because _sound_pool.release() runs first on a null pool. The field comment on _in_game_music also has to say that a slot can become null after a playback failure, not only after a failed create.

Take the example of a broken HARD player while EASY is current, with a call to playInGameMusic(HARD, false). Today the condition is true and silenceInGameMusic reaches slot 2, where isPlaying throws IllegalStateException out of playInGameMusic. _current_difficulty stays EASY, so the next request repeats the same failure. With the new lines, silencing releases slot 2 and stores null there, _current_difficulty becomes HARD, and the null check skips the start. No music plays and no exception escapes.

Second example: a broken applause player and playApplauseSound(1.0f) with sound on. Today seekTo throws. With the new lines the catch releases the player and sets the field to null, so later applause calls fall through the existing null check. A later silenceAll skips the applause player, and release skips it too.

One edge case is a call made after release(), which releases the players but does not null them. A silence call there used to throw. Now it catches the exception, releases the player again and clears the slot. Releasing twice is harmless on this platform. A test should put a player into an invalid state and then check three things. Switching difficulty no longer throws. The broken slot reads as null while the other slots still start. release() completes after the applause player has been dropped.

@@ -35,7 +35,8 @@
 	private final int[] _button_click_sound_ids = new int[5];
 	private MediaPlayer _applause_media_player = null;
 	/**
-	 * Indexed by Difficulty ordinal; a slot is null when MediaPlayer.create failed for that track.
+	 * Indexed by Difficulty ordinal; a slot is null when MediaPlayer.create failed for that track,
+	 * or when the track's player later failed during playback and was released.
 	 */
 	private MediaPlayer [] _in_game_music = null;
 	/**
@@ -98,13 +99,13 @@
 	
 	public void release()
 	{
-		// Assumes construction created the applause player; a second call, or a null applause
-		// player, throws NullPointerException. In-game music players that failed to load stay null.
+		// A second call throws NullPointerException. The applause and in-game music players may
+		// be null, either because they failed to load or because a playback failure dropped them.
 		_sound_pool.release();
 		// With the pool null, setVolume, stopSound and playSound become no-ops.
 		_sound_pool = null;
 		
-		_applause_media_player.release();
+		if (_applause_media_player != null) _applause_media_player.release();
 		for (MediaPlayer in_game_music : _in_game_music)
 		{
 			if (in_game_music != null) in_game_music.release();
@@ -155,9 +156,19 @@
 	{
 		if ((_applause_media_player != null) && Globals.getSoundOn())
 		{
-			_applause_media_player.seekTo(0);
-			_applause_media_player.setVolume(volume, volume);
-			_applause_media_player.start();
+			try
+			{
+				_applause_media_player.seekTo(0);
+				_applause_media_player.setVolume(volume, volume);
+				_applause_media_player.start();
+			}
+			catch (IllegalStateException e)
+			{
+				// The player cannot recover without a full reset, so it is dropped; later
+				// applause requests become no-ops instead of failing again.
+				_applause_media_player.release();
+				_applause_media_player = null;
+			}
 		}		
 	}
 	
@@ -182,10 +193,20 @@
 			{
 				// When the track ends, the listener clears _current_difficulty, so the next
 				// request for the same difficulty plays it again.
-				in_game_music.setOnCompletionListener(new MusicMediaPlayerCompletionListener());
-				in_game_music.seekTo(0);
-				in_game_music.setVolume(2.0f, 2.0f);
-				in_game_music.start();
+				try
+				{
+					in_game_music.setOnCompletionListener(new MusicMediaPlayerCompletionListener());
+					in_game_music.seekTo(0);
+					in_game_music.setVolume(2.0f, 2.0f);
+					in_game_music.start();
+				}
+				catch (IllegalStateException e)
+				{
+					// Drop the broken track so later requests for this difficulty play no music
+					// rather than throwing again; the other tracks are unaffected.
+					in_game_music.release();
+					_in_game_music[difficulty.ordinal()] = null;
+				}
 			}
 		}
 	}
@@ -208,11 +229,12 @@
 	 */
 	public void silenceAll()
 	{
-		silenceMediaPlayer(_applause_media_player);
+		_applause_media_player = silenceMediaPlayer(_applause_media_player);
 		
 		for (Difficulty difficulty : Difficulty.values())
 		{
-			silenceMediaPlayer(_in_game_music[difficulty.ordinal()]);
+			_in_game_music[difficulty.ordinal()] = 
+				silenceMediaPlayer(_in_game_music[difficulty.ordinal()]);
 		}
 	}
 	
@@ -220,7 +242,8 @@
 	{
 		for (Difficulty difficulty : Difficulty.values())
 		{
-			silenceMediaPlayer(_in_game_music[difficulty.ordinal()]);			
+			_in_game_music[difficulty.ordinal()] = 
+				silenceMediaPlayer(_in_game_music[difficulty.ordinal()]);
 		}
 	}
 	
@@ -452,14 +475,30 @@
         return stream_id;
 	}
 	
-	private void silenceMediaPlayer(MediaPlayer media_player)
-	{
-		if ((media_player != null) && media_player.isPlaying())
-		{
-			// Pausing rather than stopping keeps the player prepared, so a later seekTo(0) and
-			// start can replay it without preparing again.
-			media_player.pause();			
-		}
+	/**
+	 * Returns the player if it is still usable, or null after releasing a player whose state no
+	 * longer allows isPlaying or pause; callers store the result back in place of the player.
+	 */
+	private MediaPlayer silenceMediaPlayer(MediaPlayer media_player)
+	{
+		if (media_player == null) return null;
+		
+		try
+		{
+			if (media_player.isPlaying())
+			{
+				// Pausing rather than stopping keeps the player prepared, so a later seekTo(0)
+				// and start can replay it without preparing again.
+				media_player.pause();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			media_player.release();
+			return null;
+		}
+		
+		return media_player;
 	}
 	
 	///////////////////////////////////////////////////////////////////////
